The tasks that supply empty lists always start them at the default capacity, even when the caller already knows roughly how many items it will collect. For large collections the list is regrown and copied several times for nothing. Callers should be able to ask for a list task with room for an expected number of items. Negative sizes should be rejected immediately, and existing tasks should behave as they do today.

For id 1, `call()` returns `new ArrayList()`, and the only public way to build a task is from an id. There is nowhere to say how big the list is going to get. Callers hand these tasks to `collect` as the supplier of the container that gets filled, and a caller mapping a list it already holds probably knows a good upper bound before it starts. Today it has no way to pass that on.

I want a static method, `emptyListTask(int expectedSize)`, that returns a task carrying that number. A second public constructor taking an id and a capacity would be shorter, but it would let someone write a capacity next to an id that has nothing to do with lists, where it would be silently ignored. So the two-argument constructor stays private and the method always pairs the capacity with id 1. That also means only the id 1 branch has to look at it. The id 2 branch can keep its plain `new ArrayList()`, because no outside caller can attach a capacity to it.

The existing constructor has to keep its result exactly, so it passes -1 to mean that no capacity was given. Zero would be the wrong marker: `new ArrayList(0)` is a legitimate request and grows differently from `new ArrayList()`. With -1, a task made by `new TaskFactory(1)` skips the new check and returns `new ArrayList()`, as it does now. On the usual library implementation, collecting 200 items into that list goes from capacity 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, so the contents are copied eight times. With `emptyListTask(200)` the list starts at 200 and those items fit without regrowth. If 201 arrive, it simply grows, so the number is a hint and not a limit.

A negative size needs care, because -1 has a private meaning. Without a check, `emptyListTask(-1)` would quietly give the default list. I throw `IllegalArgumentException` when the task is requested, since the mistake is made there, while `call()` may run much later inside a stream. A very large size is accepted, and its memory is reserved on every call, so callers should pass a real estimate. Each call must still make its own list, because one sized task can be reused for several collections. The class comment describes everything here as shared callables, which is not accurate when a caller can create its own, so it needs rewording.

Tests should pin down that a sized task returns an empty `ArrayList`, that two calls return different instances, that adding more than the expected number works, that zero is accepted, and that -1 throws at creation. The capacity itself has no public accessor, so I would not reach into the list to assert it.

@@ -14,7 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared callables that create simple values, chosen by taskId.
+// Callables that create simple values, chosen by taskId. The static fields are shared; a list task
+// for a known size comes from emptyListTask.
 public final class TaskFactory implements Callable<Object> {
     public static final TaskFactory cacheDirTask;
     public static final TaskFactory emptyListTask1;
@@ -45,8 +46,29 @@
      */
     public final int taskId;
 
+    // Starting capacity of the list made for id 1, or -1 to leave it to ArrayList's default.
+    private final int listCapacity;
+
     public TaskFactory(int id) {
+        this(id, -1);
+    }
+
+    private TaskFactory(int id, int capacity) {
         taskId = id;
+        listCapacity = capacity;
+    }
+
+    /**
+     * Returns a new task whose call() makes an empty ArrayList with room for expectedSize items.
+     * The size is only a hint: the list still grows when more items are added.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static TaskFactory emptyListTask(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        return new TaskFactory(1, expectedSize);
     }
 
     @Override
@@ -65,6 +87,9 @@
             case 1:
                 // Each call makes a new list, so callers sharing one instance never share the list
                 // they get back.
+                if (listCapacity >= 0) {
+                    return new ArrayList(listCapacity);
+                }
                 return new ArrayList();
             case 2:
                 return new ArrayList();
